A page narrower than the print head always goes out flush against the head's first dot. There is no way to ask for it further along, for example to centre a narrow label or to correct media that sits a little to one side. The only way round is to rebuild the whole bitmap with white columns on the left. Let a caller give a left offset in dots when encoding a page. The per-third black dot counts must match where the dots really land, and an offset that cannot be honoured should be refused. Existing calls must produce exactly the same frames.

The encoder treats column x of the page as dot x of the head. In createBitmapLine a black pixel sets bit x % 8 of row byte x / 8, and the same x divided by segment decides which of the three counts goes up. The segment is a third of maxWidth when that is given, so the code already knows the head can be wider than the page. What it has no notion of is the page starting anywhere but the left edge.

A caller can pad the pixels with white columns and pass a larger width, but that copies one byte per dot for the whole page just to move it sideways. It also changes what the result says about the page. PagePrintTask reads the returned data and widthDots together to measure blank margins, so those two have to keep describing the same array. Shifting dots while the row is packed leaves the pixel array alone, and I want the documentation of the new form to say that widthDots and data still describe the page as passed in.

Several print tasks already call createPageData with seven arguments, so that signature stays and passes an offset of 0 to a form with an eighth argument. The offset belongs last, after packRows, where it cannot be confused with the existing integers. Changing the meaning of maxWidth or adding state to the class would be worse: the first would alter the counts for present callers, the second would make static encoding depend on earlier calls.

Inside the row builder one value, dot = leftOffset + x, has to drive both the bit position and the third. Shifting only the bits would be the easy mistake: the picture would move but the counts would still describe the old place. The payload also has to grow, from (width + 7) / 8 row bytes to (leftOffset + width + 7) / 8. An offset need not be a multiple of eight, and computing each bit from dot handles that without special treatment.

Take a page 8 dots wide with a maxWidth of 24, so segment is 8, and a row whose only black pixel is at x = 0. Today it gives one row byte, 0x80, and counts 1, 0, 0. With an offset of 10 the pixel lands on dot 10, the row takes three bytes, 0x00 0x20 0x00, and the counts become 0, 1, 0. With an offset of 0 every expression reduces to the present one, so the result is again 0x80 and 1, 0, 0.

An offset that is negative, or that pushes the page past a known head width, should raise IllegalArgumentException. Clipping is the alternative, but it silently loses part of a label and could turn a row with black pixels into a bitmap row without any. In the example 16 is the largest offset accepted and 17 is refused. The fit check must apply only to offsets above 0, because a page wider than maxWidth is encoded today without complaint and has to stay that way. Writing it as leftOffset > maxWidth - width also avoids an overflowing sum.

When maxWidth is not positive, the thirds are taken from the page width. With an offset, the best stand-in for the head is leftOffset + width, the dots the row actually spans, and at 0 that is the same number as now. Blank runs need nothing: createLine receives only the run length and the row number, so there is no horizontal position to move. Row numbering and the grouping of equal rows do not depend on the offset either.

A test should pin the example above, both the row bytes and the counts, and compare the seven-argument call with an explicit offset of 0 frame by frame. It should also check that 16 passes while 17 and -1 are refused, that a page wider than maxWidth still encodes at offset 0, and that widthDots remains the page's own width when an offset is used.

@@ -8,6 +8,8 @@
  * 55 55 cmd len data xor AA AA, grouped in bands of bandHeight rows. A run of blank rows goes out as
  * 0x84 (row number, count); any other row as 0x85 (row number, black dots in each third of the
  * head, repeat count, the row packed eight dots a byte, most significant bit first, 1 black).
+ * A page may start some dots in from the head's first dot; its bitmap rows then begin with that
+ * many white dots.
  */
 public class PageEncoder {
     public static final byte BLANK_ROWS = (byte) 0x84;
@@ -21,6 +23,25 @@
      */
     public static PageData createPageData(byte[] pixels, int width, int height, int bandHeight, int maxWidth,
                                           boolean trimBlankRows, boolean packRows) {
+        return createPageData(pixels, width, height, bandHeight, maxWidth, trimBlankRows, packRows, 0);
+    }
+
+    /**
+     * As above, with the page moved leftOffset dots to the right on the head. The black dot counts
+     * follow the moved dots; widthDots and data of the result still describe the page as passed in.
+     *
+     * @throws IllegalArgumentException if leftOffset is negative, or if it is above 0 and moves the
+     *                                  page past a head of maxWidth dots
+     */
+    public static PageData createPageData(byte[] pixels, int width, int height, int bandHeight, int maxWidth,
+                                          boolean trimBlankRows, boolean packRows, int leftOffset) {
+        if (leftOffset < 0) {
+            throw new IllegalArgumentException("leftOffset is negative: " + leftOffset);
+        }
+        if (leftOffset > 0 && maxWidth > 0 && leftOffset > maxWidth - width) {
+            throw new IllegalArgumentException("leftOffset " + leftOffset + " moves a page of " + width
+                    + " dots past the head of " + maxWidth + " dots");
+        }
         int first = 0;
         int end = height;
         if (trimBlankRows) {
@@ -30,7 +51,7 @@
         if (bandHeight <= 0) {
             bandHeight = end - first;
         }
-        int segment = Math.max(1, (maxWidth > 0 ? maxWidth : width) / 3);
+        int segment = Math.max(1, (maxWidth > 0 ? maxWidth : leftOffset + width) / 3);
         List<List<List<Byte>>> bands = new ArrayList<>();
         for (int bandStart = first; bandStart < end; bandStart += bandHeight) {
             int bandEnd = Math.min(end, bandStart + bandHeight);
@@ -47,7 +68,7 @@
                 if (packRows && isBlankRow(pixels, width, row)) {
                     lines.add(createLine(run, (byte) (number >> 8), (byte) number));
                 } else {
-                    lines.add(createBitmapLine(pixels, width, row, number, run, segment));
+                    lines.add(createBitmapLine(pixels, width, row, number, run, segment, leftOffset));
                 }
                 row += run;
             }
@@ -115,15 +136,17 @@
         return pageData;
     }
 
-    private static List<Byte> createBitmapLine(byte[] pixels, int width, int row, int number, int repeat, int segment) {
-        byte[] payload = new byte[6 + (width + 7) / 8];
+    private static List<Byte> createBitmapLine(byte[] pixels, int width, int row, int number, int repeat, int segment,
+                                               int leftOffset) {
+        byte[] payload = new byte[6 + (leftOffset + width + 7) / 8];
         payload[0] = (byte) (number >> 8);
         payload[1] = (byte) number;
         int[] counts = new int[3];
         for (int x = 0; x < width; x++) {
             if (pixels[row * width + x] == 0) {
-                payload[6 + x / 8] |= (byte) (0x80 >> (x % 8));
-                counts[Math.min(2, x / segment)]++;
+                int dot = leftOffset + x;
+                payload[6 + dot / 8] |= (byte) (0x80 >> (dot % 8));
+                counts[Math.min(2, dot / segment)]++;
             }
         }
         for (int i = 0; i < 3; i++) {
